A warning can miss the people it is meant for because of how its town is written. Coordinates resolve for both "Wipperfürth" and "Wipperfuerth", but the check that decides whether an alert concerns a citizen treats those as different places. It also rejects two differently decorated entries for one town, such as "Gummersbach (Dieringhausen)" against "Gummersbach (Kreisstadt)". Matching should recognise the same towns and spellings as the coordinate lookup, and umlauts and their ASCII spellings should count as equal in any region name. Every pair that matches today must keep matching, and coordinates must stay as they are.

The two lookups disagree about what counts as a town. getRegionCoordinates upper-cases its input and tests a chain of names, and for the four towns with umlauts it tests an ASCII spelling as well. isMatch has none of that knowledge. Once its early checks are past, it only asks whether the trimmed strings are equal or whether one contains the other, ignoring case. A spelling that puts a pin correctly on the map can therefore fail to connect an alert with the citizen living there.

Two inputs make this concrete. With alert "WIPPERFUERTH" and citizen "Wipperfürth", the coordinate lookup gives (51.118, 7.397) for both, yet isMatch returns false: ignoring case does not turn "ü" into "ue", so neither string contains the other. With alert "Gummersbach (Dieringhausen)" and citizen "Gummersbach (Kreisstadt)", both sides start with the same town, but the text in parentheses differs, so containment fails in both directions and the result is again false.

This matters because isMatch is the gate for alerts in several parts of the program: the monitoring service, the alert repository, the mast connector and the mesh code all call it with an alert's region and the subscribed one. A false negative there probably means that a warning is not shown to someone it concerns, which is worse than one warning too many. The subscribed region is picked from REGIONS, so the citizen side carries decorated and umlauted entries as a matter of course, while the alert side may well be typed or transmitted differently.

The cause is that the town names are paired with their ASCII spellings only inside the branches of a when expression, where isMatch cannot reach them. I could add the ASCII alternates to isMatch by hand, but that would create a second list to keep in step with the first. Instead I move the thirteen towns into one map, TOWN_CENTERS, from name to coordinates, and let both functions read it. A town added there is then known to both lookups at once.

The paired alternates also go away. A small private helper, fold, upper-cases a name and writes Ä, Ö and Ü as AE, OE and UE, so the map needs a single key per town, in the spelled-out form. "Wipperfürth" and "wipperfuerth" both become "WIPPERFUERTH". The cost is that a key typed with an umlaut would never be found, so the comment on the map says that keys have to be in folded form.

An obvious shortcut would be to resolve each side to its first town and compare the two. I reject it because it loses matches that work now. An alert for "Gummersbach, Wiehl" contains "Wiehl" and so reaches a citizen in Wiehl today; taking only the first town would resolve the alert to Gummersbach and drop that citizen. So I ask whether any town appears in both names, and I keep containment in both directions as a further way to match. The separate equality test can go, since equal strings contain each other.

For coordinates, order still matters. mapOf keeps insertion order, the map lists the towns in the order of the present branches, and the first hit is returned before the when expression is reached. That when then begins with "OBERBERG", so a text naming both a town and the district still resolves to the town. "Nuembrecht" and "Nümbrecht" give (50.905, 7.540) before and after, and "OBERBERGISCHER KREIS (Gesamter Kreis)" contains no town and still lands on (51.050, 7.580).

The new matching is deliberately wider in a few ways. An alert for "Wiehl, Gummersbach" now reaches a citizen subscribed to "Gummersbach (Kreisstadt)", which it misses today because the decorated entry is not contained in the list. Folding also applies to the plain containment test, so places outside the map benefit too: "Koeln" and "Köln" match. Any mention of a town counts, even a loose one such as "Umland Gummersbach". I accept that for warnings. Unrelated towns stay apart: "Wiehl" against "Waldbröl" folds to "WIEHL" and "WALDBROEL", which share no town and do not contain each other, so the answer is still false.

Tests should pin both examples above as true, in both argument orders, along with the two-town alert against each of its towns. "Wiehl" against "Waldbröl" should stay pinned as false. For coordinates, a case per town, with both spellings for the four umlaut names, guards against a slip while the numbers move into the map, and one text that names a town together with "Oberberg" guards the precedence. The header comment and the KDoc of isMatch describe plain substring comparison, so both need to mention shared towns or the equal treatment of umlauts.

@@ -1,11 +1,33 @@
 /*
  * Offers the selectable region names, a fixed latitude/longitude per region, and a test of whether
- * an alert's region concerns a citizen's region. Both lookups compare substrings ignoring case, so
- * decorated entries such as "Gummersbach (Kreisstadt)" still resolve.
+ * an alert's region concerns a citizen's region. Both lookups find a town's name anywhere in the
+ * text, ignoring case and treating "ü" and "ue" alike, so decorated entries such as
+ * "Gummersbach (Kreisstadt)" still resolve.
  */
 package de.jalvovan.notfallinfo.model
 
 object RegionConfig {
+    /**
+     * The towns known to both lookups, each with its center. Keys must be written the way fold
+     * returns them: upper case, umlauts spelled out. The order decides which town's center is used
+     * when a text names several.
+     */
+    private val TOWN_CENTERS = mapOf(
+        "GUMMERSBACH" to Pair(51.025, 7.568),
+        "WIPPERFUERTH" to Pair(51.118, 7.397),
+        "WALDBROEL" to Pair(50.900, 7.615),
+        "WIEHL" to Pair(50.950, 7.550),
+        "LINDLAR" to Pair(51.020, 7.375),
+        "RADEVORMWALD" to Pair(51.205, 7.355),
+        "ENGELSKIRCHEN" to Pair(50.988, 7.404),
+        "BERGNEUSTADT" to Pair(51.020, 7.650),
+        "HUECKESWAGEN" to Pair(51.144, 7.340),
+        "NUEMBRECHT" to Pair(50.905, 7.540),
+        "REICHSHOF" to Pair(50.965, 7.698),
+        "MORSBACH" to Pair(50.865, 7.730),
+        "MARIENHEIDE" to Pair(51.085, 7.535)
+    )
+
     /**
      * The first entry starts with "ALLE" and the second contains "OBERBERG", so isMatch treats
      * either one as matching every region.
@@ -31,25 +53,11 @@
     )
 
     fun getRegionCoordinates(region: String): Pair<Double, Double> {
-        // Upper-casing makes the contains checks case-insensitive; umlauts become "Ü"/"Ö", and the
-        // ASCII spellings with "UE"/"OE" are checked as alternates.
-        val upper = region.uppercase()
-        // The first matching branch wins, so town names are tested before "OBERBERG":
+        val upper = fold(region)
+        // The first town found wins, and all towns are tested before "OBERBERG":
         // "OBERBERGISCHER KREIS (Gesamter Kreis)" contains no town and lands on (51.050, 7.580).
+        TOWN_CENTERS.entries.firstOrNull { upper.contains(it.key) }?.let { return it.value }
         return when {
-            upper.contains("GUMMERSBACH") -> Pair(51.025, 7.568)
-            upper.contains("WIPPERFÜRTH") || upper.contains("WIPPERFUERTH") -> Pair(51.118, 7.397)
-            upper.contains("WALDBRÖL") || upper.contains("WALDBROEL") -> Pair(50.900, 7.615)
-            upper.contains("WIEHL") -> Pair(50.950, 7.550)
-            upper.contains("LINDLAR") -> Pair(51.020, 7.375)
-            upper.contains("RADEVORMWALD") -> Pair(51.205, 7.355)
-            upper.contains("ENGELSKIRCHEN") -> Pair(50.988, 7.404)
-            upper.contains("BERGNEUSTADT") -> Pair(51.020, 7.650)
-            upper.contains("HÜCKESWAGEN") || upper.contains("HUECKESWAGEN") -> Pair(51.144, 7.340)
-            upper.contains("NÜMBRECHT") || upper.contains("NUEMBRECHT") -> Pair(50.905, 7.540)
-            upper.contains("REICHSHOF") -> Pair(50.965, 7.698)
-            upper.contains("MORSBACH") -> Pair(50.865, 7.730)
-            upper.contains("MARIENHEIDE") -> Pair(51.085, 7.535)
             upper.contains("OBERBERG") -> Pair(51.050, 7.580)
             upper.contains("ZENTRUM") || upper.contains("INNENSTADT") -> Pair(51.025, 7.568)
             upper.contains("LANDKREIS") || upper.contains("UMLAND") -> Pair(51.050, 7.580)
@@ -58,9 +66,14 @@
     }
 
 
+    // Upper-cases and spells out umlauts: "Wipperfürth" and "wipperfuerth" both give "WIPPERFUERTH".
+    private fun fold(name: String): String =
+        name.uppercase().replace("Ä", "AE").replace("Ö", "OE").replace("Ü", "UE")
+
     /**
-     * Returns true when either side is blank, either side covers all regions, or one name contains
-     * the other; otherwise it returns false, for example for "Wiehl" against "Waldbröl".
+     * Returns true when either side is blank, either side covers all regions, both name the same
+     * town, or one name contains the other, with umlauts and their ASCII spellings being equal;
+     * otherwise it returns false, for example for "Wiehl" against "Waldbröl".
      */
     fun isMatch(alertRegion: String, citizenRegion: String): Boolean {
         val a = alertRegion.trim()
@@ -78,9 +91,11 @@
             return true
         }
 
-        // Ansonsten: Exakter Match ODER enthält sich gegenseitig (z.B. 'Gummersbach (Kreisstadt)' enthält 'Gummersbach')
-        return a.equals(c, ignoreCase = true) ||
-                a.contains(c, ignoreCase = true) ||
-                c.contains(a, ignoreCase = true)
+        // Ansonsten: Gemeinsame Stadt ODER enthält sich gegenseitig (z.B. 'Gummersbach (Kreisstadt)' enthält 'Gummersbach')
+        val alertName = fold(a)
+        val citizenName = fold(c)
+        return TOWN_CENTERS.keys.any { alertName.contains(it) && citizenName.contains(it) } ||
+                alertName.contains(citizenName) ||
+                citizenName.contains(alertName)
     }
 }
